PartitionListOraclev9i spells out the same rules again and again. The by-hash, by-list and non-composite methods each carry a full copy of the owner lookup and partition walk. The handler for newly added partitions repeats the choice between hash, list and no subpartitions, and both type setters repeat how the list is registered with its table or snapshot. A new partition class or subpartition type would have to be added in every copy, and a missed one leaves partitions set up inconsistently. Please state each rule once, with no change in behaviour and the existing protected methods kept.

The job here is to push a partition scheme outwards: to the table or snapshot that owns the list, and to the partitions that owner holds. Three decisions are involved. Who is the owner, which kinds of partition are touched, and which subpartition setup does each one get. All three are written out several times, and the copies agree only because somebody has kept them in step by hand.

The clearest repetition is in enableSubPartitionsForCompositeByHash, enableSubPartitionsForCompositeByList and disableSubPartitionsForNonComposite. Each asks getTable first, falls back to getSnapshot, fetches a collection of partitions and iterates over its elements, testing for PartitionOracle and then for ListPartitionOraclev11g. The only thing that differs is the last call, which is enableSubPartitionsByHash, enableSubPartitionsByList or disableSubPartitions. Two of the bodies even open with a comment saying that they do the same lookup and filtering as the first, which is a fair sign that the code wants to be shared.

The set listener holds a fourth version of the decision. When a partition whose getPartitionList is this list is added, it compares getSubpartitionType with "HASH" and "LIST", ignoring case, and makes one of the same three calls. So the mapping from a subpartition type to an action exists in two shapes: once as a choice among three methods, and once as an explicit chain of comparisons against string literals.

The registration is the smaller duplicate. setSubpartitionType hands the list to the table through setPartitionList, or to the snapshot if there is no table, and setPartitionType does exactly the same a second time further on. The second call has a reason, which its comment gives: the first happens only when the subpartition type changes. What I want to share is therefore the choice of owner, while both calls stay where they are.

None of this gives a wrong result at the moment, and I do not want to pretend that it does. The cost falls on the next change. If a third kind of partition has to be recognised, the walk needs the same extra branch in three places. If one is forgotten, switching to hash would set that partition up while switching back to a plain type would leave its subpartitions enabled, and nothing in the compiler would point at the gap.

I split the work into two steps. One method walks the partitions of whichever owner exists and takes the wanted subpartition type as its argument. A second method takes a single partition and a type, and is the only place where HASH and LIST are turned into calls. The walk uses the second method for every element, and the listener uses it directly for the one partition that has just arrived. The two paths can then no longer disagree about what a given type means.

The three protected methods stay, with their names and signatures, and each becomes a single call into the walk. I could remove them and let setPartitionType pass the type itself, but they are protected, and PartitionListOraclev11g is probably a subclass that calls or overrides some of them. Keeping them as the entry points means that an override still takes effect wherever the method is called today. That is worth three very short methods.

Another option is to let the walk read getSubpartitionType instead of taking an argument. I decide against it, because today enableSubPartitionsForCompositeByHash enables hash subpartitions whatever the stored type happens to be, and the same holds for the other two. Reading the field would make the result depend on the caller having set the type beforehand. Passing the type explicitly keeps each method true to its name, including for a subclass that calls one of them on its own.

For the non-composite case I pass null. The comparisons are written with the constant on the left, so SUBPARTITION_TYPE_HASH.equalsIgnoreCase(null) is simply false, as is the one for LIST, and the partition falls through to disableSubPartitions. The listener already behaves that way for every type that is neither hash nor list, since its literals are also on the left. A type of RANGE, for example, disables subpartitions on a newly added partition today and continues to do so.

Take a table with two PartitionOracle elements and one ListPartitionOraclev11g element, and call enableSubPartitionsForCompositeByHash. Under the present lines the loop visits all three, and each gets one enableSubPartitionsByHash call, the first two through the PartitionOracle cast and the third through the other one. Under the new lines the method passes "HASH" to the walk, the same three elements are visited in the same order, and each gets that same single call. With disableSubPartitionsForNonComposite the value passed is null, and all three get disableSubPartitions, again as now.

For the listener, suppose the stored subpartition type is "list" in lower case and a PartitionOracle belonging to this list is added. Today the comparison with "HASH" fails, the one with "LIST" succeeds because case is ignored, and enableSubPartitionsByList runs. Afterwards the listener passes "list" on, the shared method compares it in the same case-insensitive way, and the same call follows. The check on getPartitionList and the addObjectListener call in front of it are not affected, so a partition of some other list is still listened to but not adjusted.

The order of the instanceof tests matters if one class could satisfy both, so I keep PartitionOracle first and ListPartitionOraclev11g second, and an element that is neither is skipped as before. I also keep the cast of each element to AbstractStorageObjectOracle in the walk. The single-partition method takes that type as its parameter, and the listener can hand over its PartitionOracle because that class is in all likelihood a subclass; the existing cast and instanceof pair in the loop already points that way. It is worth confirming with a compile. The listener goes on accepting only PartitionOracle: whether a ListPartitionOraclev11g should be adjusted on arrival is a question of behaviour, and it needs its own decision.

Nothing is meant to change for callers. PartitionListSetOraclev9i creates the list through its one-argument constructor and PartitionListOraclev11g borrows the InlineList class, and this work reaches neither. Registration still goes to the table first and to the snapshot only when there is no table, setSubpartitionType still registers only on a changed value, and the change event at the end of setPartitionType still follows the registration. The shared methods are private, so the class offers no new surface to other code.

A test should pin the behaviour down from the outside. I would give an owner partitions of both recognised kinds, run each of the three protected methods, and check which call every partition receives, once with a table as owner and once with only a snapshot. With neither owner present, nothing should be touched and nothing should fail. For the listener, the useful cases are HASH, a lower-case list, RANGE, and a partition that belongs to a different list. A last check is that changing the partition type between RANGE and HASH BY QUANTITY still registers the list with its owner, since that is the case in which the subpartition type probably stays the same and only the second registration does the work.

@@ -226,13 +226,19 @@
 	// table takes precedence over the snapshot.
 	if (!this.subpartitionType.equals(subpartitionType)) {
 	    this.subpartitionType = subpartitionType;
-	    TableProxyOracle owningTableProxy = getTable();
-	    if (owningTableProxy != null) {
-		owningTableProxy.setPartitionList(this);
-	    }
-	    else if (getSnapshot() != null) {
-		getSnapshot().setPartitionList(this);
-	    }
+	    registerWithOwner();
+	}
+    }
+
+    /**
+     * Hands this list to the owning table or, if there is none, to the owning snapshot.
+     */
+    private void registerWithOwner() {
+	TableProxyOracle owningTableProxy = getTable();
+	if (owningTableProxy != null) {
+	    owningTableProxy.setPartitionList(this);
+	} else if (getSnapshot() != null) {
+	    getSnapshot().setPartitionList(this);
 	}
     }
 
@@ -261,12 +267,7 @@
 
 	    // Registers again after the subpartition work, because setSubpartitionType above does so
 	    // only when the subpartition type changed.
-	    TableProxyOracle owningTableProxy = getTable();
-	    if (owningTableProxy != null) {
-		owningTableProxy.setPartitionList(this);
-	    } else if (getSnapshot() != null) {
-		getSnapshot().setPartitionList(this);
-	    }
+	    registerWithOwner();
 	    fireDataFieldChange();
 	}
     }
@@ -284,9 +285,20 @@
     }
 
     protected void enableSubPartitionsForCompositeByHash() {
+	applySubpartitionTypeToAll(SUBPARTITION_TYPE_HASH);
+    }
+
+    protected void enableSubPartitionsForCompositeByList() {
+	applySubpartitionTypeToAll(SUBPARTITION_TYPE_LIST);
+    }
+
+    protected void disableSubPartitionsForNonComposite() {
+	applySubpartitionTypeToAll(null);
+    }
+
+    private void applySubpartitionTypeToAll(String subpartitionType) {
 	// Partitions come from the owning table if there is one, otherwise from the snapshot; with
-	// neither, nothing is touched. Only PartitionOracle and ListPartitionOraclev11g elements are
-	// changed, and others are skipped.
+	// neither, nothing is touched.
 	StorageObjectCollection partitions = null;
 	TableProxyOracle tableProxy = getTable();
 	if (tableProxy != null) {
@@ -298,55 +310,35 @@
 	    Iterator it = partitions.getElementsList().iterator();
 	    while (it.hasNext()) {
 		AbstractStorageObjectOracle partition = (AbstractStorageObjectOracle) it.next();
-		if (partition instanceof PartitionOracle) {
-		    ((PartitionOracle) partition).enableSubPartitionsByHash();
-		} else if (partition instanceof ListPartitionOraclev11g) {
-		    ((ListPartitionOraclev11g) partition).enableSubPartitionsByHash();
-		}
-	    }
-	}
-    }
-
-    protected void enableSubPartitionsForCompositeByList() {
-	// Same owner lookup and element filter as enableSubPartitionsForCompositeByHash.
-	StorageObjectCollection partitions = null;
-	TableProxyOracle tableProxy = getTable();
-	if (tableProxy != null) {
-	    partitions = tableProxy.getPartitions();
-	} else if (getSnapshot() != null) {
-	    partitions = getSnapshot().getPartitionsCollection();
-	}
-	if (partitions != null) {
-	    Iterator it = partitions.getElementsList().iterator();
-	    while (it.hasNext()) {
-		AbstractStorageObjectOracle partition = (AbstractStorageObjectOracle) it.next();
-		if (partition instanceof PartitionOracle) {
-		    ((PartitionOracle) partition).enableSubPartitionsByList();
-		} else if (partition instanceof ListPartitionOraclev11g) {
-		    ((ListPartitionOraclev11g) partition).enableSubPartitionsByList();
-		}
-	    }
-	}
-    }
-
-    protected void disableSubPartitionsForNonComposite() {
-	// Same owner lookup and element filter as enableSubPartitionsForCompositeByHash.
-	StorageObjectCollection partitions = null;
-	TableProxyOracle tableProxy = getTable();
-	if (tableProxy != null) {
-	    partitions = tableProxy.getPartitions();
-	} else if (getSnapshot() != null) {
-	    partitions = getSnapshot().getPartitionsCollection();
-	}
-	if (partitions != null) {
-	    Iterator it = partitions.getElementsList().iterator();
-	    while (it.hasNext()) {
-		AbstractStorageObjectOracle partition = (AbstractStorageObjectOracle) it.next();
-		if (partition instanceof PartitionOracle) {
-		    ((PartitionOracle) partition).disableSubPartitions();
-		} else if (partition instanceof ListPartitionOraclev11g) {
-		    ((ListPartitionOraclev11g) partition).disableSubPartitions();
-		}
+		applySubpartitionType(partition, subpartitionType);
+	    }
+	}
+    }
+
+    /**
+     * Enables hash or list subpartitions for those types, ignoring case; any other type, null
+     * included, disables them. Partitions of other classes are skipped.
+     */
+    private void applySubpartitionType(AbstractStorageObjectOracle partition, String subpartitionType) {
+	boolean byHash = SUBPARTITION_TYPE_HASH.equalsIgnoreCase(subpartitionType);
+	boolean byList = SUBPARTITION_TYPE_LIST.equalsIgnoreCase(subpartitionType);
+	if (partition instanceof PartitionOracle) {
+	    PartitionOracle part = (PartitionOracle) partition;
+	    if (byHash) {
+		part.enableSubPartitionsByHash();
+	    } else if (byList) {
+		part.enableSubPartitionsByList();
+	    } else {
+		part.disableSubPartitions();
+	    }
+	} else if (partition instanceof ListPartitionOraclev11g) {
+	    ListPartitionOraclev11g part = (ListPartitionOraclev11g) partition;
+	    if (byHash) {
+		part.enableSubPartitionsByHash();
+	    } else if (byList) {
+		part.enableSubPartitionsByList();
+	    } else {
+		part.disableSubPartitions();
 	    }
 	}
     }
@@ -368,14 +360,7 @@
 		PartitionOracle part = (PartitionOracle) event.getAffected();
 		part.addObjectListener(this);
 		if (part.getPartitionList() == this) {
-		    if ("HASH".equalsIgnoreCase(getSubpartitionType())) {
-			part.enableSubPartitionsByHash();
-		    } else if ("LIST".equalsIgnoreCase(getSubpartitionType())) {
-			part.enableSubPartitionsByList();
-		    }
-		    else {
-			part.disableSubPartitions();
-		    }
+		    applySubpartitionType(part, getSubpartitionType());
 		}
 	    }
 	} else if (event.isType(0)) {
